The receive thread always gives up after ten seconds without a datagram, because the timeout is fixed in the code. When that happens the thread ends quietly, and nothing more is received until someone calls start() again. Peers that send less often than every ten seconds cannot be served, and a caller that wants to wait indefinitely has no way to ask for it. Callers should be able to choose how long the receive thread waits, including waiting with no limit. The ten-second default should stay for everyone who does not choose.

Right now the receive thread calls setSoTimeout on the shared socket with the literal 1000 * 10 just before its loop. When receive() sees no datagram for that long, it throws SocketTimeoutException. That is an IOException, so the loop's catch logs "disconnected" and run() returns. Nothing outside the class can change that number. A device that talks to this service only now and then loses its receiver after ten silent seconds, and the caller has to notice and restart it.

I want the timeout to be state held by the service instead of a constant buried in run(). It will live in a field that starts at the same ten seconds, behind a named default so the old value stays visible. A public synchronized setter changes the field, and a getter reads it back. run() then applies whatever the field holds when the thread starts. start() always creates a fresh ReceiveThread, and it rebinds mSocket when cancel() has closed it. So every socket start() produces picks up the current value, because the new thread sets it before its first receive().

The setter should also reach a thread that is already running. When mSocket exists and is not closed, it calls setSoTimeout on it right away. A receive() that is already blocked may keep its old deadline, but every later wait uses the new value. I will say "from the next wait" in the javadoc rather than promise more. The SocketException that setSoTimeout declares is handled the way the file handles it everywhere else: printStackTrace and carry on.

Negative values have to be refused before they are stored. Otherwise every later thread would hit an IllegalArgumentException inside setSoTimeout in run(), which its catch for SocketException does not cover. So the setter throws IllegalArgumentException itself and leaves the field untouched. Zero is allowed and means no limit, which matches what DatagramSocket does with it. With zero, receive() blocks until cancel() closes the socket, and cancel() is already written around exactly that.

The field is read by the receive thread and written by callers, so I make it volatile. I considered taking the service lock in run() around the setSoTimeout call, so that a setter and a new thread cannot overwrite each other's value. I decided against it. start() and stop() hold that lock while cancel() joins the old thread. An old thread that had not yet reached its setSoTimeout would then block on the lock, and the two would deadlock. The remaining window is narrow: a setter runs between the thread reading the field and applying it. The cost is one stale timeout until the next start(), which I accept.

Two comments become false and need mending. The one above setSoTimeout in run() states the fixed 10,000 ms. It should instead say the wait is the configured value, 10,000 ms unless changed, and that 0 waits until cancel() closes the socket. The class header describes the thread's life but says nothing about how it ends on silence. I add a sentence there, because the timeout is now part of the public behaviour. Constructor, start(), stop(), write() and onBind() keep their signatures and behaviour.

For examples: a caller that never touches the new setter gets setSoTimeout(10000) exactly as now. After 10,000 ms of silence the thread ends with "disconnected" logged, the same as today. A caller that sets 0 before start() gets setSoTimeout(0); the thread then receives until stop() or the next start() closes the socket, where today it would have ended after ten seconds. A call with -5 throws IllegalArgumentException, and the getter still returns 10000.

A test should check several things. The getter returns 10000 on a fresh service. Setting 30000 and then starting puts 30000 on mSocket's getSoTimeout. Setting a value while the thread runs updates the open socket immediately. A negative argument throws and leaves the stored value alone. With 0, a thread that receives nothing is still alive well past ten seconds and ends promptly on stop().

@@ -4,7 +4,8 @@
  * replaces any running ReceiveThread: the old thread's cancel() closes the shared socket and waits
  * for it to end, then start() binds a fresh socket to the socket's original address. The receive
  * thread, write() and cancel() all share mSocket and mPacket, so the packet that receive() fills
- * also holds the reply destination.
+ * also holds the reply destination. The receive thread also ends on its own when no datagram
+ * arrives within the receive timeout, ten seconds unless setReceiveTimeout() changes it.
  */
 package com.belronia.module;
 
@@ -38,6 +39,13 @@
     private DatagramPacket mPacket;
     private final SocketAddress mAddress;	// where a socket closed by cancel() is bound again
 
+    private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 1000 * 10;
+    /**
+     * Milliseconds receive() waits for a datagram before the receive thread ends; 0 waits until
+     * cancel() closes the socket.
+     */
+    private volatile int mReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT_MS;
+
     public SocketService(Context context, Handler handler, DatagramSocket socket, DatagramPacket packet) {
         mHandler = handler;
         mSocket = socket;
@@ -85,6 +93,33 @@
     }
 
     /**
+     * Sets how long the receive thread waits for a datagram before it ends. The value applies to
+     * the open socket from its next wait, and to every thread that start() begins later.
+     *
+     * @param timeoutMs Milliseconds to wait; 0 waits without limit
+     */
+    public synchronized void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        mReceiveTimeout = timeoutMs;
+        if (mSocket != null && !mSocket.isClosed()) {
+            try {
+                mSocket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return The receive timeout in milliseconds; 0 means no limit
+     */
+    public int getReceiveTimeout() {
+        return mReceiveTimeout;
+    }
+
+    /**
      * Sends the bytes through the current receive thread, if one is running.
      *
      * @param buffer The bytes to send
@@ -114,9 +149,11 @@
 
             if (mSocket != null) {
                 try {
-                    // After 10,000 ms without data, receive() throws SocketTimeoutException, an
-                    // IOException, which ends the loop and the thread.
-                    mSocket.setSoTimeout(1000 * 10);
+                    // After mReceiveTimeout ms without data (10,000 unless changed), receive()
+                    // throws SocketTimeoutException, an IOException, which ends the loop and the
+                    // thread. With 0 it waits until cancel() closes the socket. The service lock
+                    // is not taken here: start() holds it while cancel() joins this thread.
+                    mSocket.setSoTimeout(mReceiveTimeout);
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
